Several tests build broken or altered variants of the example EDT file by plain string replacement. If a searched fragment is missing from the example, the replacement silently does nothing and the unchanged example is parsed. The success-path tests then pass without testing anything. Two methods also bundle independent error scenarios, so the first failure hides the rest. Every string edit should fail the test loudly when its target is missing, and each scenario should run and report on its own. The existing assertions on messages, positions and meta model values must stay as strict as they are.

The tests in this class mostly follow one pattern. They read the example as text with lies(), change one fragment with String.replace, parse the result and check either the meta model or the exception. String.replace returns the text unchanged when the fragment does not occur, and nothing checks for that. Every scenario therefore rests on an unchecked assumption that the fragment is really in the example.

How much that matters depends on the kind of test. In the error scenarios a missed replacement is caught indirectly: the unchanged example parses, fail(...) is reached, and the test goes red with "falsche Referenz nicht erkannt" or "Syntaxfehler nicht erkannt". That message is misleading, because it blames the parser rather than the test input, but at least the test fails.

In the success scenarios a missed replacement goes unnoticed. Take the trailing dot case at the end of testZeileIdReihenfolgeUndPunktAmEnde. The example is edited from <edt:referenceField id="1002"> to <edt:referenceField id="1002.">, and the test then checks that check 1 of the root topic has umsatz as its main reference field. If the attribute order or spacing in that element ever differs from the search string, nothing is replaced. The unchanged example is parsed, and "umsatz" still comes out, because that is what the unedited file yields anyway. The test stays green while the trailing dot is never exercised.

testKontaktUndBindungenOhneId has the same weakness three times over. It expects MAP_Vorjahr at mapping index 1 with two entries. That is probably exactly what the unedited example gives. So neither the contact block nor the two bindings without ids need to be present for the assertions to hold. testKopfPraefixOhneSatzarten is safer by accident, since the prefix "DS" would not appear without the edit. It still benefits from a message that points at the real cause.

The second weakness is structural. testFehlerNennenDasElement runs three unrelated scenarios in sequence: a class-id that matches no Merkmal, a missing operand in P_Umsatz, and a flow reference to 'pruefen' without an id. testZeileIdReihenfolgeUndPunktAmEnde mixes two error scenarios with a success scenario. Because these share one method, an assertion failure in the first scenario ends the method, and the others are never run. A reader of the test report sees one failure where there might be three, or none where there is one hidden behind another. Each of these scenarios deserves its own method.

For the first weakness I want a small helper in the test class that takes the text, the fragment to look for and its replacement. It asserts that the fragment occurs, and only then returns text.replace(alt, neu). The assertion message names the fragment, for example "nicht im Beispiel gefunden: <edt:referenceField id="1002">". A broken test input then shows up as exactly that rather than as a parser problem. Every replace call in the class goes through this helper, including the three chained ones in the contact test. Those become three successive assignments to the existing beispiel variable so that each fragment is checked separately.

I considered demanding that each fragment occurs exactly once, since replace changes every occurrence. I decided against it. Whether a reference like id="1002" or a source field path like 1005.1102 appears in more than one place is a property of the example file. Pinning that down in the helper would make the tests depend on details they do not otherwise care about. The vacuous pass comes only from zero occurrences, so "at least once" is the check that closes the gap without tightening anything unrelated. Comparing the result with the input after replace would also work, but it gives a worse message and says nothing about which fragment was missing.

For the second weakness, the try/fail/catch blocks repeat the same shape five times. Splitting them into separate methods would copy that shape even more. I therefore add two helpers that parse a text and hand back the caught exception: one for ResolveException, taking the fail message so the existing texts "falsche Referenz nicht erkannt" stay as they are, and one for SpecLangParseException with the fixed text "Syntaxfehler nicht erkannt". Each helper calls fail after the try when nothing was thrown. fail throws an AssertionFailedError, which is neither a ResolveException nor a SpecLangParseException, so it is not swallowed by the catch. The return null after fail exists only to satisfy the compiler.

With those helpers in place, testFehlerNennenDasElement keeps the Merkmal scenario and its two assertions on "'M_Umsatz' vom Typ Merkmal" and "Name: umsatz, ID: 1002". The syntax error in P_Umsatz and the flow without id move into methods of their own. testZeileIdReihenfolgeUndPunktAmEnde splits into three methods: one for the line and position "[Zeile 3, Position 6]", one for the unknown path segment 9999 reported as 'artikel', and one for the trailing dot. The old name described all three scenarios together and would be misleading on any single one of them, so it goes away. Test methods are found by reflection, and nothing else in the program refers to them.

Every expectation string and every indexOf check stays exactly as it is, and the assertEquals values in the success tests are untouched. Only the way the input is prepared and the exception is obtained changes, so no check becomes looser. Each check becomes stricter in the sense that it can no longer pass on an unedited input.

One consequence of the split is that each method now calls lies() itself instead of sharing one beispiel string. That reads the example file once per scenario, which is harmless for a file of this size and keeps the scenarios independent. parse still closes every reader it gets, including on the exception paths the helpers rely on, because its finally block is unchanged.

The edge cases are few. A fragment containing escaped entities like &gt; is searched literally, as before, since the text is the raw XML. The multi-line replacement "umsatz &gt; 0\nUND\nbesc )" still goes through the same replace call, so the expected line and position do not move. The chained edits in the contact test are order-independent, because the three fragments do not overlap. Checking each one right after the previous one is applied is therefore equivalent to checking them all against the original.

After the change, a missing fragment in the trailing dot test produces an assertion failure naming <edt:referenceField id="1002"> instead of a silent pass. With the fragment present, the outcome is the same as today, "umsatz" at check index 1. For the unresolvable class-id, the path is unchanged when the fragment exists: the helper returns the ResolveException and both message checks run as before. If the fragment were missing, the failure names the class-id fragment rather than claiming the parser missed a wrong reference.

The header comment of the class describes what the tests do. I extend it with one sentence saying that every string edit must find its target and that each scenario runs as its own test, so the comment keeps matching the code.

@@ -4,7 +4,9 @@
  * object, mappings and checks. Error tests expect a ResolveException for unresolvable references
  * and a SpecLangParseException for broken specification code, and assert that the message names
  * the element, reference or position involved. lies loads the file as ISO-8859-1 text for editing,
- * and parse closes whatever reader it is given.
+ * and parse closes whatever reader it is given. Every string edit must find its target in the
+ * example, so that a variant never parses the unchanged file by accident, and every scenario runs
+ * as a test of its own.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -68,72 +70,71 @@
 	}
 
 	public void testFehlerNennenDasElement() throws Exception {
-		String beispiel = lies();
-		try {
-			// class-id 4999 matches no Merkmal; the message must name both the missing class and
-			// the referencing field with its id.
-			parse(new StringReader(beispiel.replace(
-					"id=\"1002\" type=\"statisticVariable\" class=\"M_Umsatz\" class-id=\"4002\"",
-					"id=\"1002\" type=\"statisticVariable\" class=\"M_Umsatz\" class-id=\"4999\"")));
-			fail("falsche Referenz nicht erkannt");
-		} catch (ResolveException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("'M_Umsatz' vom Typ Merkmal") >= 0);
-			assertTrue(e.getMessage(), e.getMessage().indexOf("Name: umsatz, ID: 1002") >= 0);
-		}
-		try {
-			// Removing the right operand of &gt; is a syntax error, and the message must name the
-			// check P_Umsatz.
-			parse(new StringReader(beispiel.replace(
-					"umsatz &gt; 0 UND beschaeftigte = 0", "umsatz &gt; UND beschaeftigte = 0")));
-			fail("Syntaxfehler nicht erkannt");
-		} catch (SpecLangParseException e) {
-			assertTrue(e.messagesAsText(), e.messagesAsText().indexOf("P_Umsatz") >= 0);
-		}
-		try {
-			// the second flow has no id, so the error names the flow
-			parse(new StringReader(beispiel.replace("<edt:materialDefinition name=\"Vorjahr\" id=\"8000\"",
-					"<edt:materialDefinition name=\"Vorjahr\" id=\"8000\" pl-flows=\"standard.pruefen\" pl-flows-ids=\"1498\"")));
-			fail("falsche Referenz nicht erkannt");
-		} catch (ResolveException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("Referenz auf 'pruefen'") >= 0);
-		}
+		// class-id 4999 matches no Merkmal; the message must name both the missing class and
+		// the referencing field with its id.
+		ResolveException e = erwarteResolveException(aendere(lies(),
+				"id=\"1002\" type=\"statisticVariable\" class=\"M_Umsatz\" class-id=\"4002\"",
+				"id=\"1002\" type=\"statisticVariable\" class=\"M_Umsatz\" class-id=\"4999\""),
+				"falsche Referenz nicht erkannt");
+		assertTrue(e.getMessage(), e.getMessage().indexOf("'M_Umsatz' vom Typ Merkmal") >= 0);
+		assertTrue(e.getMessage(), e.getMessage().indexOf("Name: umsatz, ID: 1002") >= 0);
+	}
+
+	public void testSyntaxfehlerNenntPruefung() throws Exception {
+		// Removing the right operand of &gt; is a syntax error, and the message must name the
+		// check P_Umsatz.
+		SpecLangParseException e = erwarteSyntaxfehler(aendere(lies(),
+				"umsatz &gt; 0 UND beschaeftigte = 0", "umsatz &gt; UND beschaeftigte = 0"));
+		assertTrue(e.messagesAsText(), e.messagesAsText().indexOf("P_Umsatz") >= 0);
+	}
+
+	public void testAblaufOhneIdNenntAblauf() throws Exception {
+		// the second flow has no id, so the error names the flow
+		ResolveException e = erwarteResolveException(aendere(lies(),
+				"<edt:materialDefinition name=\"Vorjahr\" id=\"8000\"",
+				"<edt:materialDefinition name=\"Vorjahr\" id=\"8000\" pl-flows=\"standard.pruefen\" pl-flows-ids=\"1498\""),
+				"falsche Referenz nicht erkannt");
+		assertTrue(e.getMessage(), e.getMessage().indexOf("Referenz auf 'pruefen'") >= 0);
 	}
 
 	public void testKontaktUndBindungenOhneId() throws Exception {
 		String beispiel = lies();
 		// Adds a contact block before the annotation and removes the ids of two bindings; parsing
-		// must succeed and keep both entries of MAP_Vorjahr.
-		MetaCustomPlausibilisierung plausi = parse(new StringReader(beispiel.replace(
+		// must succeed and keep both entries of MAP_Vorjahr. Each of the three edits must apply,
+		// otherwise the unchanged example would satisfy the assertions below as well.
+		beispiel = aendere(beispiel,
 				"<ssp:annotation>Beispiel zu den Generator-Aufrufen</ssp:annotation>",
 				"<ssp:contact><ssp:person><ssp:lastName>Muster</ssp:lastName></ssp:person>"
 				+ "<ssp:address><ssp:city>Wiesbaden</ssp:city></ssp:address></ssp:contact>"
-				+ "<ssp:annotation>Beispiel zu den Generator-Aufrufen</ssp:annotation>")
-				.replace("<edt:binding id=\"6020\" type=\"field\">", "<edt:binding type=\"field\">")
-				.replace("<edt:binding id=\"6021\" type=\"field\">", "<edt:binding type=\"field\">")));
+				+ "<ssp:annotation>Beispiel zu den Generator-Aufrufen</ssp:annotation>");
+		beispiel = aendere(beispiel, "<edt:binding id=\"6020\" type=\"field\">", "<edt:binding type=\"field\">");
+		beispiel = aendere(beispiel, "<edt:binding id=\"6021\" type=\"field\">", "<edt:binding type=\"field\">");
+		MetaCustomPlausibilisierung plausi = parse(new StringReader(beispiel));
 		// the bindings of MAP_Vorjahr do not carry ids like those of MAP_Beispiel before it
 		assertEquals("MAP_Vorjahr", plausi.getFromMappings(1).getName());
 		assertEquals(2, plausi.getFromMappings(1).sizeOfMappingliste());
 	}
 
-	public void testZeileIdReihenfolgeUndPunktAmEnde() throws Exception {
-		String beispiel = lies();
-		try {
-			// The broken condition spans three lines; the expected position is column 6 of "besc
-			// )", the closing parenthesis.
-			parse(new StringReader(beispiel.replace("umsatz &gt; 0 UND beschaeftigte = 0", "umsatz &gt; 0\nUND\nbesc )")));
-			fail("Syntaxfehler nicht erkannt");
-		} catch (SpecLangParseException e) {
-			assertTrue(e.messagesAsText(), e.messagesAsText().indexOf("[Zeile 3, Position 6]") >= 0);
-		}
-		try {
-			// An unknown first path segment, 9999, must be reported under the name written in the
-			// element, artikel.
-			parse(new StringReader(beispiel.replace("<edt:sourceField id=\"1005.1102\">", "<edt:sourceField id=\"9999.1102\">")));
-			fail("falsche Referenz nicht erkannt");
-		} catch (ResolveException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("Referenz auf 'artikel'") >= 0);
-		}
-		MetaCustomPlausibilisierung plausi = parse(new StringReader(beispiel.replace(
+	public void testZeileUndPositionImSyntaxfehler() throws Exception {
+		// The broken condition spans three lines; the expected position is column 6 of "besc
+		// )", the closing parenthesis.
+		SpecLangParseException e = erwarteSyntaxfehler(aendere(lies(),
+				"umsatz &gt; 0 UND beschaeftigte = 0", "umsatz &gt; 0\nUND\nbesc )"));
+		assertTrue(e.messagesAsText(), e.messagesAsText().indexOf("[Zeile 3, Position 6]") >= 0);
+	}
+
+	public void testUnbekannterPfadanfangNenntNamen() throws Exception {
+		// An unknown first path segment, 9999, must be reported under the name written in the
+		// element, artikel.
+		ResolveException e = erwarteResolveException(aendere(lies(),
+				"<edt:sourceField id=\"1005.1102\">", "<edt:sourceField id=\"9999.1102\">"),
+				"falsche Referenz nicht erkannt");
+		assertTrue(e.getMessage(), e.getMessage().indexOf("Referenz auf 'artikel'") >= 0);
+	}
+
+	public void testReferenzMitPunktAmEnde() throws Exception {
+		// A trailing dot after the id must not change the field the reference resolves to.
+		MetaCustomPlausibilisierung plausi = parse(new StringReader(aendere(lies(),
 				"<edt:referenceField id=\"1002\">", "<edt:referenceField id=\"1002.\">")));
 		MetaCustomPruefung export = (MetaCustomPruefung) plausi.rootThemenbereich().getFromPruefungen(1);
 		assertEquals("umsatz", export.getFromHauptBezugsfeld(0).getName());
@@ -141,7 +142,7 @@
 
 	public void testKopfPraefixOhneSatzarten() throws Exception {
 		// without a recordHeaderType the recordType fills the Dsb object, which has no head prefix
-		MetaCustomPlausibilisierung plausi = parse(new StringReader(lies().replace("<ssp:recordType length=\"103\">",
+		MetaCustomPlausibilisierung plausi = parse(new StringReader(aendere(lies(), "<ssp:recordType length=\"103\">",
 				"<ssp:recordType length=\"103\" name-prefix=\"DS\" name-headprefix=\"KP\">")));
 		// Only the name prefix is taken over; the head prefix given in the same element is not
 		// checked.
@@ -159,6 +160,36 @@
 		}
 	}
 
+	private ResolveException erwarteResolveException(String edt, String meldung) throws Exception {
+		try {
+			parse(new StringReader(edt));
+		} catch (ResolveException e) {
+			return e;
+		}
+		// fail throws an AssertionFailedError, which the catch above does not intercept.
+		fail(meldung);
+		return null;
+	}
+
+	private SpecLangParseException erwarteSyntaxfehler(String edt) throws Exception {
+		try {
+			parse(new StringReader(edt));
+		} catch (SpecLangParseException e) {
+			return e;
+		}
+		fail("Syntaxfehler nicht erkannt");
+		return null;
+	}
+
+	/**
+	 * Ersetzt jedes Vorkommen von alt in text durch neu. Fehlt alt im Text, schlaegt der Test
+	 * fehl, damit eine Abwandlung nicht unbemerkt das unveraenderte Beispiel liest.
+	 */
+	private String aendere(String text, String alt, String neu) {
+		assertTrue("nicht im Beispiel gefunden: " + alt, text.indexOf(alt) >= 0);
+		return text.replace(alt, neu);
+	}
+
 	private String lies() throws Exception {
 		Reader in = new InputStreamReader(new FileInputStream(BEISPIEL), "ISO-8859-1");
 		StringBuffer text = new StringBuffer();
